The table is meant to hold one row per launcher app, but nothing enforces that. Inserting an app that is already stored adds a second row for the same package. That app can then appear in both the check and uncheck lists, and deleting or updating it by package name silently touches several rows. Adding an app that is already stored should update its existing row instead. Duplicates that are already saved should be cleaned up when the database is opened. Callers also need a way to ask which list a given package is in, or whether it is stored at all.

The helper keeps apps in one table with columns _ID, APPNAME, PACKAGE_NAME, CHECKS and ICON. The only key is the autoincrement _ID. PACKAGE_NAME is declared NOT NULL but not unique. insert passes the ContentValues straight to database.insert and returns true for any non-negative row id. Storing a package twice therefore succeeds silently and leaves two rows. The existing comment on update(String, ContentValues) already admits the consequence: every row with that package name is changed. delete(String) removes every matching row in the same way.

This breaks the contract the class describes about itself: one row per launcher app, flagged LIST or UNLIST. Suppose the table holds row 1 for com.example.alpha with CHECKS = LIST, and a caller inserts com.example.alpha again with CHECKS = UNLIST. Today a second row with _ID 2 appears. getList(LIST) still returns alpha through row 1, and getList(UNLIST) returns alpha through row 2. The service, which reads getList(DBOpenHelper.LIST), would still treat the app as checked even though the newer row says otherwise. PackageList inserts newly found apps and then updates by _ID, so a duplicate of this kind would stay behind and disagree with its twin.

The cleanest fix would be a UNIQUE constraint on PACKAGE_NAME. That means changing CREATE_TABLE and raising the schema version so onUpgrade can rebuild the table. Existing installs already have a version 1 database, and onUpgrade is empty. Raising the version would also make any older build that meets the new database fail on downgrade. I do not want to change the stored schema or the version number. Instead I will enforce uniqueness in the helper: insert becomes "insert or replace by package name", and existing duplicates are pruned whenever the database is opened.

For the lookup, I am adding a public getCheck(String packName) that returns the CHECKS value of the package's row. It returns a new constant, NOT_STORED with value -1, when no row exists. -1 cannot collide with LIST (1) or UNLIST (0). getCheck queries only the CHECKS column with "PACKAGE_NAME = ?", ordered by _ID with a limit of "1". This means it reads the oldest row even if a duplicate somehow survives. Unlike getList, getCheck opens its own cursor and closes it in a finally block, so callers never hold a cursor from it. It assigns database from getWritableDatabase() like every other method. That keeps close() working when getCheck is the only call made before it.

insert uses getCheck to decide which path to take. It reads PACKAGE_NAME out of addRowValue with getAsString. If the package already has a row, it delegates to update(packName, addRowValue), so the existing row takes the new label, icon and CHECKS, and the result is count > 0. Otherwise it falls through to the old database.insert path and returns rowId >= 0, exactly as today. If PACKAGE_NAME is missing from the values, packName is null and the plain insert runs. That hits the NOT NULL constraint and returns false, as it does now. I wrap the check and the write in beginTransaction, setTransactionSuccessful and endTransaction. That keeps the lookup and the write together as one unit. getCheck and update each call getWritableDatabase again, but the helper hands back the same open database, so they run inside the same transaction.

In the example above, inserting alpha with CHECKS = UNLIST finds CHECKS = LIST in row 1. It updates row 1 to UNLIST and returns true. The table still has one row, getList(LIST) no longer returns alpha, and getList(UNLIST) does. Inserting com.example.gamma when it is not stored works as before: getCheck returns NOT_STORED, database.insert adds the row, and the method returns true.

Some rows are already duplicated on devices, and insert alone cannot fix those. I am overriding onOpen to run a single statement, held in a new REMOVE_DUPLICATES string next to CREATE_TABLE. The statement deletes every row whose _ID is not the MIN(_ID) of its PACKAGE_NAME group. Keeping the lowest _ID matches the row getCheck reads, so the lookup and the cleanup agree on which row counts. onOpen also runs right after onCreate, where the table is empty and the delete does nothing. The call is guarded by db.isReadOnly(), because onOpen can receive a read-only database and a DELETE would fail there. This helper always calls getWritableDatabase, so in practice the guard only matters if the platform falls back to read-only. The helper caches the open database, so the cleanup runs once per open, not on every query.

Keeping the oldest row is a judgment call. In a duplicated pair, the newer row might hold the CHECKS value the user meant. But no column records intent, _ID is the only ordering available, and the oldest row is the one an ordered read would show first. After this change no new duplicates arise through insert, so the choice only affects data that was already inconsistent.

Some behaviour changes for callers. insert now returns true for a package that exists, where it previously returned true for a duplicate row. The boolean means the same thing: the package is stored with these values. There is one edge case. If a caller passes only some columns for an existing package, the old code failed on the NOT NULL constraints and returned false. The new code updates those columns on the existing row and returns true. I consider that correct for "store this package". If the values contain _ID, the update would try to rewrite the existing row's key. PackageList probably does not put _ID into its insert rows, but that still has to be checked. update(values, id) can still rename a row's PACKAGE_NAME onto another package's name. That case falls to the next open's cleanup rather than being prevented.

Comments need adjusting too. The class header should say that package names act as the key, that insert replaces an existing row, and that opening the database drops extra rows. The comment on update(String, ContentValues) says every row with that name is changed. That is still literally true of the SQL, but it should now say this normally means the app's single row. The close() comment stays correct, because getCheck also sets the shared database field.

Existing tests store distinct packages, such as com.example.alpha with LIST and com.example.other with UNLIST, so they should behave as before. New tests should pin down several cases. Inserting the same package twice with different CHECKS values leaves one row, carrying the second value, and getCheck reports it. getCheck returns NOT_STORED for an unknown package and LIST or UNLIST for stored ones. A database that already holds two rows for one package keeps only the lower _ID after it is reopened. Inserting without PACKAGE_NAME still returns false. getList(LIST) and getList(UNLIST) never return the same package after any sequence of inserts.

@@ -3,7 +3,8 @@
  * and a CHECKS flag that is either LIST or UNLIST. Each query, update, insert or delete opens the
  * writable database and stores the handle in a shared field, which close() then closes before the
  * helper itself. Callers finish a batch of work by closing any cursor first and then calling
- * close().
+ * close(). Package names act as the key: insert replaces the existing row of a package that is
+ * already stored, and opening the database drops any extra rows a package already has.
  */
 package yong.db;
 
@@ -22,6 +23,10 @@
 	 */
 	public static final int LIST = 1;
 	public static final int UNLIST = 0;
+	/**
+	 * Returned by getCheck when the package has no row in either list.
+	 */
+	public static final int NOT_STORED = -1;
 	
 	public static final String DATABASE_NAME = "packagelist.db";
 	static final String TABLE_NAME = "PACKAGELIST_TABLE";
@@ -31,6 +36,9 @@
 			+ "PACKAGE_NAME TEXT NOT NULL, "
 			+ "CHECKS INTEGER NOT NULL, "
 			+ "ICON BLOB NOT NULL" + ")";
+	private final String REMOVE_DUPLICATES = "DELETE FROM " + TABLE_NAME
+			+ " WHERE _ID NOT IN (SELECT MIN(_ID) FROM " + TABLE_NAME
+			+ " GROUP BY PACKAGE_NAME)";
 	
 	public DBOpenHelper(Context context){
 		// Schema version 1; because onUpgrade does nothing, raising this number would leave the
@@ -45,6 +53,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Tables written before insert replaced existing rows may hold several rows for one
+			// package; only the oldest row of each package is kept.
+			db.execSQL(REMOVE_DUPLICATES);
+		}
 	}
 	
 	/**
@@ -70,6 +88,27 @@
 		return cr;
 	}
 
+	/**
+	 * Returns LIST or UNLIST for the stored row of packName, or NOT_STORED when the package has
+	 * no row. The cursor is closed here, so nothing has to be closed before close().
+	 */
+	public int getCheck(String packName) {
+		database = getWritableDatabase();
+
+		String[] columns = { "CHECKS" };
+		String[] whereArgs = { packName };
+		Cursor cr = database.query(TABLE_NAME, columns, "PACKAGE_NAME = ?", whereArgs,
+				null, null, "_ID", "1");
+		try {
+			if (cr.moveToFirst()) {
+				return cr.getInt(0);
+			}
+			return NOT_STORED;
+		} finally {
+			cr.close();
+		}
+	}
+
 	public boolean update(ContentValues values, String id) {
 		database = getWritableDatabase();
 
@@ -83,7 +122,8 @@
 		database = getWritableDatabase();
 
 		String[] whereArgs = { packName };
-		// Matches rows by package name instead of _ID, so every row with that name is changed.
+		// Matches rows by package name instead of _ID, so every row with that name is changed;
+		// since insert keeps one row per package, this is normally the app's single row.
 		int count = database.update(TABLE_NAME, values, "PACKAGE_NAME = ?", whereArgs);
 		return (count > 0);
 	}
@@ -99,10 +139,25 @@
 	public boolean insert(ContentValues addRowValue) {
 		database = getWritableDatabase();
 
-		long rowId = database.insert(TABLE_NAME, null, addRowValue);
-		// SQLiteDatabase.insert returns -1 on failure, so any non-negative row id means the row
-		// was added.
-		return (rowId >= 0);
+		String packName = addRowValue.getAsString("PACKAGE_NAME");
+		database.beginTransaction();
+		try {
+			boolean result;
+			if (packName != null && getCheck(packName) != NOT_STORED) {
+				// The package already has a row, so the new values replace it instead of adding
+				// a second row for the same app.
+				result = update(packName, addRowValue);
+			} else {
+				long rowId = database.insert(TABLE_NAME, null, addRowValue);
+				// SQLiteDatabase.insert returns -1 on failure, so any non-negative row id means
+				// the row was added.
+				result = (rowId >= 0);
+			}
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	@Override
